Updating a normalization group does not keep providers and publishers apart the way creating one does. Creation stores providers as the group's partners and publishers as its publishers. Update instead puts both into one partner list and never sets the publishers at all. As a result, a group saved through update can end up with publishers recorded as partners and its publisher association left empty. It should then read back differently from an identical group that was created. Update should store providers and publishers in the same two places that create uses.

Creating a group in createNoramalizationRuleGroup fills the two partner-related fields separately. setPartners receives the result of partnerHelper.findExistedProviders(group), and setPublishers receives the result of partnerHelper.findExistedPublishers(group). So providers and publishers each have their own slot on the entity.

updateNoramalizationRuleGroup does not build the entity itself. It hands that job to setNormalizationGroupInfo, which starts a local List<Partner>. It adds everything from partnerHelper.associateProviderEntities(group) and everything from partnerHelper.associatePublisherEntities(group) to that list, then passes the combined list to nGroup.setPartners. setPublishers is never called on this path, so the new entity's publisher field keeps whatever a fresh NormalizationGroup starts with, probably null or an empty collection. The comment in that method even points out the difference: unlike create, providers and publishers are merged into one list passed to setPartners.

The merge also clashes with the rest of the update method. Before saving, the method reads three association lists from normalizationGroupManager: rules, providers through getAllProviderAssociationsById, and publishers through getAllPublisherAssociationsById. After the save, disasociateEntity works on each kind separately. It calls disassociateProviders against the stored providers and disassociatePublishers against the stored publishers, then disasociateProvidersFromGroup and disasociatePublishersFromGroup as needed. The manager clearly treats providers and publishers as two relations of a group, and only the building step in between ignores that.

Take group 7, which today has provider 10 and publisher 20, and an update DTO that lists provider 10 and publishers 20 and 21. With the present lines the saved entity has partners holding the entities for 10, 20 and 21, and no publishers set. Depending on how the manager persists a group, publisher 21 is probably never linked as a publisher, and 20 and 21 probably show up among the provider associations on the next read. With the fix, the saved entity has partners holding only provider 10 and publishers holding 20 and 21. That is exactly the shape create would give the same DTO.

The fix is in setNormalizationGroupInfo. Its job stays the same: build the entity carrying the DTO's id from the DTO and the current rule associations. Only the partner handling changes. The provider entities from associateProviderEntities go straight to setPartners, and the publisher entities from associatePublisherEntities go to setPublishers. That mirrors the two calls in the create path one for one.

I keep the associate helpers rather than switching update over to findExistedProviders and findExistedPublishers. Update uses a different pair of helpers from create. Whatever they do beyond a plain lookup is part of how update resolves entities, and that is not what is wrong here. What is wrong is only where their results end up.

One thing still to check is the types. Today the provider helper's result is added to a List<Partner>, and findExistedProviders' result is passed to setPartners directly in create. The associate helpers very probably return the same kinds of lists as the findExisted helpers, so handing them straight to the setters should compile. Their signatures in the partner filter still have to be checked before this goes in.

I also considered a smaller change: keep the merged list and additionally call setPublishers with the publisher entities. That would leave publishers in the partner slot as well as the publisher slot, so the saved entity would still differ from a created one. It would probably still make provider associations include publishers. Splitting the lists is the only option that matches create.

Another option was to pull the shared field assignments of create and update into one builder. The two paths really do call different helpers for rules and partners, so a shared builder would mostly move lines around without fixing anything more than the split does. I leave create untouched.

Once the combined list goes away, the local List<Partner> is gone and nothing in the file refers to Partner. I remove that import so the file stays clean. ArrayList is still used by the read methods further down, so its import stays.

Several comments become wrong with the fix and need rewording. In setNormalizationGroupInfo, the inline comment that says update merges providers and publishers into one list passed to setPartners is no longer true. It should now say that, as on create, providers go to setPartners and publishers to setPublishers. The method's javadoc only mentions the group and the rules, so I add a sentence stating where providers and publishers go. The short comment in updateNoramalizationRuleGroup before the call to setNormalizationGroupInfo gets a note that the two partner kinds are kept apart there as well.

Nothing else in the update flow changes. The existence check with Validate.notNull, validateGroup, the three reads of current associations, the save through normalizationGroupManager.update, the later disassociation, and the response text all stay as they are. The rule handling inside setNormalizationGroupInfo, through associateNormalizationRules, is also unchanged, as are the id, name, enabled and both global flags.

Edge cases: a DTO with providers but no publishers now gives an entity with a provider list and an empty publisher list, rather than a merged list that happens to hold only providers. For a DTO with publishers but no providers, the partner list is now empty, whereas before it held only publishers. That case is where the old behaviour most clearly put data in the wrong place. A DTO with neither gives two empty lists in both cases, apart from setPublishers now actually being called.

A test should build an update DTO for an existing group that names one provider and two publishers, with the partner filter stubbed to return those entities. It should capture the entity passed to normalizationGroupManager.update and assert that getPartners holds only the provider and getPublishers holds both publishers. A second case with publishers only should assert an empty partner list, to pin down that publishers no longer leak into partners.

@@ -1,6 +1,5 @@
 package com.ericsson.epgmgmt.service;
 
-import com.ericsson.cms.epgmgmt.entity.Partner;
 import com.ericsson.cms.epgmgmt.entity.Provider;
 import com.ericsson.cms.epgmgmt.entity.Publisher;
 import com.ericsson.cms.epgmgmt.entity.rule.NormalizationGroup;
@@ -272,7 +271,8 @@
 						List<Publisher> associatedPublishers = normalizationGroupManager
 								.getAllPublisherAssociationsById(eGroup.getId());
 
-						// Update Normalization Group information
+						// Update Normalization Group information. Providers and
+						// publishers are kept apart, as on create.
 						NormalizationGroup nGroup = setNormalizationGroupInfo(
 								group, associatedRules);
 						// The update is saved first, and associations the DTO no longer lists are
@@ -296,22 +296,24 @@
 	 *            information.
 	 * @param associatedRules
 	 *            - The rules currently associated with the group.
-	 * @return The Normalization Group built from the given group information.
+	 * @return The Normalization Group built from the given group information,
+	 *         with the providers set as its partners and the publishers set as
+	 *         its publishers, the same way a created group is built.
 	 */
 	private NormalizationGroup setNormalizationGroupInfo(GroupDto group,
 			List<NormalizationRule> associatedRules) {
-		// Builds a new entity that carries the DTO's id. Unlike create, providers and publishers
-		// are merged into one list passed to setPartners.
+		// Builds a new entity that carries the DTO's id. As on create, providers are passed to
+		// setPartners and publishers to setPublishers, so each kind keeps its own association.
 		NormalizationGroup nGroup = new NormalizationGroup();
 		nGroup.setId(group.getId());
 		nGroup.setName(group.getName());
 		// Associates rules with the Normalization Group when required.
 		nGroup.setRules(ruleUtils.associateNormalizationRules(group,
 				associatedRules));
-		List<Partner> partnerList = new ArrayList<Partner>();
-		partnerList.addAll(partnerHelper.associateProviderEntities(group));
-		partnerList.addAll(partnerHelper.associatePublisherEntities(group));
-		nGroup.setPartners(partnerList);
+		// Associates providers and publishers with the Normalization Group
+		// when required, each in its own list.
+		nGroup.setPartners(partnerHelper.associateProviderEntities(group));
+		nGroup.setPublishers(partnerHelper.associatePublisherEntities(group));
 		nGroup.setEnabled(group.isEnabled());
 		nGroup.setGlobalForProviders(group.isGlobalForProviders());
 		nGroup.setGlobalForPublishers(group.isGlobalForPublishers());
